The element editor dialog applies its changes piecemeal and hides mistakes. Pressing Ok closes the window first. A new name is written into the connected flows and the element before the value is checked. If the value then fails to parse, the rename sticks and the closed window pops back up. A name that is already taken is silently ignored while the value is still applied, and an empty name is accepted. Ok should validate the name and the value together. Any problem should be reported against the open dialog with nothing changed. Enter should also act as Ok.

Today the Ok branch of actionPerformed starts with dispose(). It then checks `!names.contains( name.getText() )`. If the typed name is not in the list, it walks every flow whose connections contain the element, swaps tokens equal to the old name for the new one and calls element.setName. Only after that does it parse the value text inside a try. On NumberFormatException it shows "Invalid Value" with a null parent and calls setVisible(true) to bring the disposed window back.

This is not a single validated update. Work runs in a fixed order, and each step commits before the next one can fail. The comment just above the try says it plainly: on bad input the rename has already happened, the old value stays, and the closed dialog is shown again. The same Ok press leaves the model half changed and the user looking at a resurrected window.

Take an element named "rate" with value 0.5. The user types "growth" as the name and "1,5" as the value. Under the present lines the window closes, and "growth" is not in the list, so every connected flow's function tokens "rate" become "growth" and the element is renamed. Then parseDouble("1,5") throws. The message appears and the dialog comes back, still titled "Edit rate" from the constructor. If the user now presses Cancel, the rename remains and the value is still 0.5. The user may reasonably believe nothing was applied.

The duplicate-name path has the opposite problem. If the user renames "rate" to "birth" and "birth" is already taken, the name check fails, so nothing is renamed. The value is still parsed and applied, and the window is already gone. Nothing tells the user that half of the request was dropped. An empty name is not in the list either, so today it passes straight through to the flows and to setName. The flows then carry blank tokens where "rate" used to be.

I want Ok to check everything first and change things second. The branch reads the name text once. It rejects a blank name, meaning one whose trim() is empty. It works out whether the name actually differs from element.getName(). If it differs and is in names, it rejects it as already in use. It then parses the value into a local double. Each rejection calls a small private helper, reject. The helper shows the message with the frame as parent, puts focus back in the offending field with requestFocusInWindow and selects its text. The branch then returns. No dispose happens before that point, so the window simply stays open and the setVisible(true) trick is no longer needed.

Only after all three checks pass does anything change. If the name differs, the existing flow loop runs and then setName. After that comes element.setValue(v), and finally dispose(). I keep the token loop where it is, with its comment about replacing tokens before setName. That ordering still holds, because element.getName() inside the loop returns the old name until setName runs just after it.

I consider a different arrangement, where the dialog keeps closing first and on a bad value undoes the rename by running the loop backwards. I reject it. Undoing token replacement is not exact. If a flow already contained a token equal to the new name, reversing would turn those into the old name too. Validating first avoids needing an undo at all. It also matches what a user expects from a form with Ok and Cancel.

The renamed flag replaces the bare `names.contains` test, and I check that it behaves the same where it should. If the user leaves the name alone, renamed is false and no flow is touched. That is what happened before too, since the comment notes the unchanged name is already in the list. If the old name were somehow missing from the list, the old code would "rename" to the same string, which has no effect. The new code skips it, which gives the same result. A genuinely new, unused name still goes through the loop and setName exactly as before.

The one deliberate difference is a taken name. It is now refused with a message instead of being skipped silently, and the value is not applied either. I prefer that because the user sees one request, and applying half of it is the surprise I am trying to remove. The blank-name check is new as well. I only reject names that are entirely whitespace. I do not trim the stored name, because a name with a leading space was accepted before and I do not want to change what gets stored for names that pass.

With the new lines, the "growth" and "1,5" example goes differently. The name is non-blank, and it differs from "rate" but is not taken. Then parseDouble fails, so reject shows "Invalid Value" over the still-open window with the value field selected. The element is still "rate" with value 0.5, and no flow token has changed. If the user corrects the value to 1.5 and presses Ok, the tokens become "growth", the name becomes "growth", the value becomes 1.5 and the window closes. In the "birth" example, the user gets a message that "birth" is already in use, the name field is selected, and nothing is changed.

For Enter, I set ok as the root pane's default button in the constructor with getRootPane().setDefaultButton(ok). The text fields have no action listeners of their own, so Enter inside them falls through to the default button. That runs the same validated path as clicking Ok, with no second entry point to keep in sync. Escape handling and the window's own close button stay as they are.

The header comment of the class describes the old dispose-first behaviour, so I rewrite it to say that both fields are checked before anything changes. The comment about an unchanged name moves next to the new comparison. I keep the remark that this method does not add the new name to the list, because that is still true. Whoever maintains names, probably the GUI that builds the list before opening the editor, is unaffected. The comment about setValue setting both the initial and the current value stays beside the call. The "on bad input" comment goes, because that situation can no longer arise.

Callers are unaffected. The GUI still constructs the editor with the element, the names and the flows. The title is still "Edit " plus the element name at construction, so tests that locate the window by "Edit birth" or "Edit rate" find it as before. A test should pin down three cases. First, a bad value after a name change leaves both the element's name and the connected flow tokens untouched while the window remains showing. Second, a taken name is refused and the value is not applied. Third, a valid rename with a valid value updates the tokens, the name and the value and closes the window.

@@ -1,8 +1,10 @@
 /*
- * Small dialog for editing a model element's name and value. On Ok the window is disposed. A new
- * name is applied only if it is not already in the supplied list of names. When it is applied, it
- * first replaces the old name in the function tokens of every flow connected to the element. The
- * value is parsed and stored separately from the name.
+ * Small dialog for editing a model element's name and value. On Ok both fields are checked before
+ * anything is changed: a blank name, a new name that is already in the supplied list of names, or a
+ * value that does not parse is reported, and the dialog stays open with nothing applied. Only when
+ * both are valid are the changes made and the window disposed. A changed name first replaces the
+ * old name in the function tokens of every flow connected to the element. Pressing Enter in either
+ * field acts as Ok.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +65,7 @@
 		
 		ok = new JButton("Ok");
 		ok.addActionListener(this);
+		getRootPane().setDefaultButton(ok);
 		cancel = new JButton("Cancel");
 		cancel.addActionListener(this);
 		Box b = new Box(BoxLayout.X_AXIS);
@@ -77,17 +80,47 @@
 		setVisible(true);
 	}
 	
+	// Reports a bad entry over the still open dialog and puts the cursor back in the offending
+	// field so it can be corrected without reopening the editor.
+	private void reject( JTextField field, String message )
+	{
+		JOptionPane.showMessageDialog( this, message );
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		Object o = e.getSource();
 		if( o == ok )
 		{
-			dispose();
-			// An unchanged name is already in the list, so nothing is renamed, but the value below
-			// is still applied. This method does not add the new name to the list.
-			if( !names.contains( name.getText() ) )
+			// Both fields are checked before anything changes, so a bad entry leaves the element
+			// and its flows untouched. This method does not add the new name to the list.
+			String n = name.getText();
+			if( n.trim().length() == 0 )
 			{
-				String n = name.getText();
+				reject( name, "Name cannot be empty" );
+				return;
+			}
+			// An unchanged name is already in the list, so only a different name is checked.
+			boolean renamed = !n.equals( element.getName() );
+			if( renamed && names.contains( n ) )
+			{
+				reject( name, "Name \"" + n + "\" is already in use" );
+				return;
+			}
+			double v;
+			try
+			{
+				v = Double.parseDouble( value.getText() );
+			}
+			catch (NumberFormatException nfe)
+			{
+				reject( value, "Invalid Value" );
+				return;
+			}
+			if( renamed )
+			{
 				for( Flow f : flows )
 				{
 					if( f.getConnections().contains(element) )
@@ -104,19 +137,10 @@
 				}
 				element.setName( n );
 			}
-			// On bad input the rename has already happened, the old value stays, and the closed
-			// dialog is shown again.
-			try
-			{
-				// setValue sets both the initial and the current value, so a later refresh returns
-				// the element to this number.
-				element.setValue( Double.parseDouble(value.getText()) );
-			}
-			catch (NumberFormatException nfe)
-			{
-				JOptionPane.showMessageDialog(null, "Invalid Value" );
-				setVisible(true);
-			}
+			// setValue sets both the initial and the current value, so a later refresh returns
+			// the element to this number.
+			element.setValue( v );
+			dispose();
 		}
 		else if( o == cancel )
 		{
